When a location reading arrives without a latitude or a longitude, the location view models drop it silently, so a form cannot tell the user that the reading was unusable. Let a view model respond to such a reading. Forms that don't opt in should behave as today.

In both interfaces, `onLocationReceived` takes two nullable coordinates and stores a `Location` only when neither is null. There is no other branch, so a partial reading ends the call with no visible effect. Keeping the last location is right, but the view model gets no signal that a reading came in and was discarded. A form waiting for the device position therefore looks the same whether nothing has arrived or something unusable has.

I want to add an overridable `onLocationIncomplete` with an empty body to each interface and call it from an `else` on the existing check. Returning a Boolean from `onLocationReceived` would look smaller, but the county picker view model already overrides that method with a Unit block body, so a new return type would break it. An abstract method would force every implementer to write one. Calling `showLocationOffMessage` or `onPermissionDenied` would be misleading, because a missing coordinate does not mean that location is off or refused. The null check already lives in `onLocationReceived`, so reporting from there saves each form from repeating it.

With `lat = 45.8` and `lng = null`, the present code skips the assignment and returns. The new code also leaves the stored location alone, then calls `onLocationIncomplete`, which does nothing unless overridden. With `45.8` and `15.9`, both versions store `Location(45.8, 15.9)` and the new method is not called. A reading of `0.0` and `0.0` is complete, since only null counts as missing. Two nulls produce one call, not two.

The existing overrides of `onLocationReceived` that delegate to super get the new call without changing. It still has to be checked that no implementer already has a member called `onLocationIncomplete`. Tests should cover each interface with a missing latitude, a missing longitude and both missing, asserting one call and an unchanged stored location, plus a complete reading that stores the coordinates and makes no such call.

@@ -81,8 +81,16 @@
         // never clears it.
         if (lat != null && lng != null) {
             setLocation(Location(lat, lng))
+        } else {
+            onLocationIncomplete()
         }
     }
+
+    /**
+     * Called when a reading lacks the latitude, the longitude or both; the stored location is left
+     * as it was. Does nothing by default, override it to tell the user.
+     */
+    fun onLocationIncomplete() {}
 }
 
 /**
@@ -101,8 +109,16 @@
     fun onLocationReceived(lat: Double?, lng: Double?) {
         if (lat != null && lng != null) {
             location = Location(lat, lng)
+        } else {
+            onLocationIncomplete()
         }
     }
+
+    /**
+     * Called when a reading lacks the latitude, the longitude or both; the stored location is left
+     * as it was. Does nothing by default, override it to tell the user.
+     */
+    fun onLocationIncomplete() {}
 
     // What the location screen reports (LocationFragment) takes the steps of the home list
     // (LocationsVM); a refusal is onPermissionDenied and the coordinates go to onLocationReceived.
